The delete button in the clean-data form is always clickable, even before a database is chosen, and then it silently does nothing. Once the user confirms a deletion, nothing changes in the form while the server works. The same deletion can be started again, or the combo and checkbox changed, before the first request has answered. The delete button should only be usable while a database is selected and no deletion is running. While a deletion runs, the form should show that it is busy. If the request fails, the form should become usable again.

Right now the delete button is a plain local `btn` created with `constants.delete()` and added straight to the panel. Its selection listener starts with `if (target.getValue() != null)`, and the comment above that check says it openly: without a selected database the button does nothing. From the user's side, the button looks active, gets clicked, and nothing happens. There is no dialog and no hint that a database has to be picked first.

The second gap comes after confirmation. When the yes button is clicked in the message box, `deleteFromTargetDB` is called with the selected `getDbName()`, `"-1"` and the `onlyInactove` string. The form stays fully interactive until `onSuccess` hides `profileWindow`. In that time the user can click delete again, answer yes again, and fire a second deletion against the same target. The user can also switch the combo or the checkbox, which suggests those choices still matter even though the running request has already read them. On failure, `PriintSuiteUtils.invocationErrorHandling` reports the error and the form stays as it was, which is fine, but nothing marks the window as busy in between.

Both problems have one cause. The button's enabled state never reflects whether a deletion can actually start. So I want one rule: the delete button is enabled exactly when a database is selected and no deletion request is outstanding. To express that, I move the button into a field, `deleteButton`, next to a new `deleting` flag. A small `updateDeleteButton()` sets `deleteButton.setEnabled(!deleting && target.getValue() != null)`. A `setDeleting(boolean)` stores the flag, enables or disables the combo and the checkbox, and then recomputes the button.

For the "database selected" half, the combo has to tell me when its selection changes. `ComboBoxWithoutColon` is probably a thin subclass of the GXT combo box, so `addSelectionChangedListener` with a `SelectionChangedListener<DatasourceModel>` should be available. It fires both when an entry is picked from the list and when type-ahead settles on one. The listener only calls `updateDeleteButton()`. That needs imports for `SelectionChangedListener` and `SelectionChangedEvent` from the GXT event package, next to the existing `SelectionListener` import.

The listener is registered right before the combo is added, but `deleteButton` is created a few lines later. That is safe, because the selection cannot change while `onRender` is still running synchronously. Once the button has been added to the panel, I call `updateDeleteButton()` once, so the button starts disabled. The combo is empty at that point, and its empty text shows `constants.select()`.

For the "no request running" half, the yes branch calls `setDeleting(true)` just before `deleteFromTargetDB`. The callback calls `setDeleting(false)` in both `onFailure` and `onSuccess`. Resetting on success matters even though the window is hidden right afterwards. If the same window and panel are shown again later, the form must not come back locked. On failure, resetting before the error handler runs leaves the user able to retry straight away with the same database still selected.

I considered relying on the existing null check alone and just showing a hint when nothing is selected. That keeps the button looking clickable, though, and still does nothing about double submission. I also considered masking the whole panel while the request runs. That would hide the cancel button as well, and there is no fitting localized text for a wait message among the constants this form already uses. Disabling the delete button, the combo and the checkbox shows the busy state clearly enough without new strings. I leave cancel enabled on purpose. Hiding the window during a request is what success already does, so it is harmless.

I keep the guard inside the click handler and extend it to `target.getValue() != null && !deleting`. Selection-changed events probably do not cover every way the value can go back to null. For example, the user might clear the text without picking another entry. In that case the button can stay enabled while the value is null, and the guard keeps today's behaviour of doing nothing. The comment above the guard now says it is a fallback for such cases and for a request still running, since the old wording would no longer be the whole story.

Some wiring changes follow from the button becoming a field. The first `panel.addButton` now adds `deleteButton`. The cancel button gets its own `Button btn` declaration. The comment claiming the variable is reused for the cancel button becomes false, so it goes. The inner `Button btn = ce.getButtonClicked()` inside the message-box callback used to shadow the outer local. Now it simply stands alone, because the outer cancel `btn` is declared later in the method and is not captured.

Nothing about the request itself changes. The same `sessionID`, `getDbName()`, `"-1"` and `"true"`/`"false"` string go to the server, and the returned string is still ignored. The confirmation dialog, its relabelled yes/no buttons and its message are untouched. The constructor signature stays the same, so `ImportSetGrid`, which builds this panel with its window and itself, keeps working unchanged.

Take a fresh window first. Today the delete button is enabled with no database chosen, and clicking it does nothing at all. With the new rule, the button is disabled until the user picks, say, a datasource whose name is shown in the combo. Then it becomes enabled, and clicking it opens the confirmation as before. Now the user answers yes while the server is slow. Today a second click on delete opens another dialog, and a second yes sends a second `deleteFromTargetDB` for the same `getDbName()`. With the new rule, the button, combo and checkbox are disabled from the yes click until the callback. If that callback is `onFailure`, all three come back enabled with the same selection, and the error handler runs as before.

A test should pin down four things. The delete button is disabled right after rendering. It becomes enabled after a combo selection. It is disabled, along with the combo and checkbox, between confirming and the callback. After a failed call, the button is enabled again while the selected database is still set. A further case should confirm that answering no leaves everything enabled and sends no request, because `setDeleting(true)` only happens inside the yes branch.

@@ -15,6 +15,8 @@
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -42,6 +44,14 @@
 	private CheckBox inactive;
 	private Window profileWindow;
 	/**
+	 * Enabled only while a database is selected and no deletion request is running.
+	 */
+	private Button deleteButton;
+	/**
+	 * Set from the moment a deletion is confirmed until the server answers.
+	 */
+	private boolean deleting = false;
+	/**
 	 * Replaced by a fresh dialog on every delete click, so each confirmation registers its own
 	 * callback.
 	 */
@@ -92,6 +102,12 @@
 		target.setEmptyText(constants.select());
 		target.setStore(storeTargetDB);
 		target.setTypeAhead(true);
+		target.addSelectionChangedListener(new SelectionChangedListener<DatasourceModel>() {
+
+			public void selectionChanged(SelectionChangedEvent<DatasourceModel> se) {
+				updateDeleteButton();
+			}
+		});
 		panel.add((Widget) target);
 		
 		inactive = new CheckBox();
@@ -101,15 +117,16 @@
 		inactive.setValue(false);
 		panel.add((Widget) inactive);
 
-		Button btn = new Button(constants.delete());
+		deleteButton = new Button(constants.delete());
 
 		// Clean
-		btn.addSelectionListener(new SelectionListener<ButtonEvent>() {
+		deleteButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 
 			public void componentSelected(ButtonEvent ce) {
 
-				// Without a selected database the button does nothing.
-				if (target.getValue() != null) {
+				// The button is normally disabled in these cases; the check remains for a value
+				// cleared without a selection change and for a deletion that is still running.
+				if (target.getValue() != null && !deleting) {
 
 					box = new MessageBox();
 					box.setButtons("yesno");
@@ -143,15 +160,19 @@
 							if ("yes".equals(btn.getItemId())) {
 								
 								// "-1" is always passed as the third argument; the returned string
-								// is ignored, and success only hides the window.
+								// is ignored, and success only hides the window. The form stays
+								// locked until the server answers.
+								setDeleting(true);
 								PriintImport.importService.deleteFromTargetDB(PriintImport.sessionID, target.getValue().getDbName(),
 										"-1", onlyInactove, new AsyncCallback<String>() {
 
 											public void onFailure(Throwable caught) {
+												setDeleting(false);
 												PriintSuiteUtils.invocationErrorHandling(caught);
 											}
 
 											public void onSuccess(String result) {
+												setDeleting(false);
 												 profileWindow.hide();
 											}
 										});
@@ -163,12 +184,12 @@
 
 			}
 		});
-		panel.addButton(btn);
-
-
-		// The variable is reused for the cancel button; the delete button was already added to the
-		// panel.
-		btn = new Button(constants.cancel());
+		panel.addButton(deleteButton);
+		// No database is selected yet, so the delete button starts disabled.
+		updateDeleteButton();
+
+
+		Button btn = new Button(constants.cancel());
 
 		btn.addSelectionListener(new SelectionListener<ButtonEvent>() {
 
@@ -182,4 +203,21 @@
 
 	}
 
+	/**
+	 * The delete button is usable only while a database is selected and no deletion is running.
+	 */
+	private void updateDeleteButton() {
+		deleteButton.setEnabled(!deleting && target.getValue() != null);
+	}
+
+	/**
+	 * Locks the form while a deletion request is outstanding and unlocks it when it answers.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		target.setEnabled(!deleting);
+		inactive.setEnabled(!deleting);
+		updateDeleteButton();
+	}
+
 }
